A publish selection can contradict itself. When its feed schedule flag is 0, the model still hands out any feed schedule date and time stored earlier, and the ad end date and time behave the same way when the ad date range flag is 0. A caller that copies everything then carries a schedule or ad end that the user switched off. While a flag is 0, its date and time should read as null, just as on a fresh model, whatever order the values were set in. With the flag on, nothing should change.

The model carries two small groups of values that only make sense together: isFeedSchedule with feedScheduleDate and feedScheduleTime, and isAdDateRange with adEndDate and adEndTime. Today nothing ties the parts of a group to each other. Each of the four string getters returns its field as it stands, and the two flag setters only store an int. The header comment says so openly: no code links the two int fields to their date and time strings.

That is the cause of the problem. A flag of 0 means the option is off, yet the object goes on giving out the details of the option as if it were on. Take a selection that receives setIsFeedSchedule(1), setFeedScheduleDate("2024-05-01"), setFeedScheduleTime("10:30") and then setIsFeedSchedule(0). Under the present lines getIsFeedSchedule returns 0 while getFeedScheduleDate still returns "2024-05-01" and getFeedScheduleTime still returns "10:30". The two answers disagree, and the reader has to know which of them to believe.

The reader in this program does not arbitrate. VideoUploadActivity copies the flag, the date and the time into its own fields one after another, and does the same for the ad range, without looking at the flag first. Whatever mismatch the model holds is therefore passed on, and probably ends up among the values used for the upload. The model is where VideoUploadActivity gets both flag and strings, so it is the right place to settle the matter once.

I see two ways to do it here. One is to clear the strings inside setIsFeedSchedule and setIsAdDateRange when they receive 0. That depends on call order: setting the flag to 0 first and the date afterwards would leave the stale date in place, and the bug would survive in a less obvious form. Clearing would also throw away what the user had picked if the flag goes back to 1. The other way is to decide at read time. The getters look at the current flag and answer accordingly, so the order of the setter calls no longer matters and no stored value is lost. I choose the second.

The rule is the same for all four strings, so I want it written once. A small private static helper, onlyWhenOn, takes the flag and the stored text and returns null if the flag is 0, otherwise the text. Each of the four getters passes its own flag and its own field. The main risk in four near-identical getters is pairing a string with the wrong flag, and with one short call per getter such a slip is easy to spot.

For the off case I return null rather than an empty string. Null is what these String fields hold before any setter runs, so a selection that was switched off looks the same as one that never had a schedule. PublishAdvanceFeature builds a new model and sets the feed flag to 1 along with a date and time, or sets it to 0. In the 0 case it probably stores no date at all, which means VideoUploadActivity already receives null there today. An empty string would have introduced a third state that nobody has to deal with now.

The flags are ints without a range check, so I have to say what values other than 0 and 1 mean. The test is strictly against 0. A value of 1 hands out the strings as stored, and so would 2 or -1. Testing for exactly 1 would start withholding strings for values that get through today, and I have no reason to tighten that. Both flags start at 0, so a date stored on a model whose flag was never set now reads as null. That follows from the same rule, and it is a visible change for anyone who stores a date without turning the option on.

Running the first example through the new lines, getIsFeedSchedule still returns 0, and getFeedScheduleDate and getFeedScheduleTime both return null. If setIsFeedSchedule(1) is called afterwards, the getters return "2024-05-01" and "10:30" again, because the fields were never touched. For the ad range, setAdEndDate("2024-06-30") with isAdDateRange at 0 gives "2024-06-30" from getAdEndDate now and null afterwards, while with the flag at 1 it gives "2024-06-30" both before and after.

Some things I leave alone on purpose. The flag getters, the setters' storage and the action button values keep their behaviour; the action values have no int flag beside them, so there is nothing to gate them on. I also do not check that a date is present when its flag is on. That is a different question, and it probably belongs where the user makes the choice.

Several comments become false and need to follow. The header says that no code links the flags to the strings and that every getter returns exactly what its setter stored; both claims have to go. The two field comments should state what 0 now does, and the flag setters deserve a note that turning the option off hides the strings but keeps them, since that cannot be guessed from a bare assignment.

A test should pin down both groups separately, so that a crossed flag shows up: with isFeedSchedule at 1 and isAdDateRange at 0, the feed strings come back and the ad strings are null, and the reverse holds when the flags are swapped. It should also set the flag both before and after the strings, turn it off and on again, and read all four strings from a fresh model as null. Before release it still has to be checked that no other caller stores an ad end date while leaving isAdDateRange at 0 and relies on reading it back.

@@ -1,22 +1,25 @@
 /*
  * Holds publish options as a plain object and is not Parcelable: a feed schedule date and time, an
- * ad end date and time, and an action button ID with its type ID and resource link. No code in
- * this class links the two int fields to their date and time strings or checks any value. Every
- * getter returns exactly what its setter stored.
+ * ad end date and time, and an action button ID with its type ID and resource link. While one of
+ * the two int flags is 0, the getters of its date and time return null, whatever was stored. All
+ * other getters return exactly what their setters stored. No code in this class checks the format
+ * of a date or time, or whether one is present when its flag is on.
  */
 package com.velraria.cinco.model;
 
 public class PublishAdvanceFeatureModel {
 
     /**
-     * An int rather than a boolean; it starts at 0 and no code here limits its range.
+     * An int rather than a boolean; it starts at 0 and no code here limits its range. At 0 the
+     * feed schedule is off and its date and time read as null; any other value counts as on.
      */
     private int isFeedSchedule;
     private String feedScheduleDate;
     private String feedScheduleTime;
 
     /**
-     * Like isFeedSchedule, an int that starts at 0 and has no range check.
+     * Like isFeedSchedule, an int that starts at 0 and has no range check. At 0 the ad end date
+     * and time read as null; any other value counts as on.
      */
     private int isAdDateRange;
     private String adEndDate;
@@ -31,20 +34,30 @@
         return isFeedSchedule;
     }
 
+    /**
+     * Setting 0 hides the feed schedule date and time but keeps them stored, so they can be read
+     * again once the flag is turned back on.
+     */
     public void setIsFeedSchedule(int isFeedSchedule) {
         this.isFeedSchedule = isFeedSchedule;
     }
 
+    /**
+     * Returns the stored date, or null while isFeedSchedule is 0.
+     */
     public String getFeedScheduleDate() {
-        return feedScheduleDate;
+        return onlyWhenOn(isFeedSchedule, feedScheduleDate);
     }
 
     public void setFeedScheduleDate(String feedScheduleDate) {
         this.feedScheduleDate = feedScheduleDate;
     }
 
+    /**
+     * Returns the stored time, or null while isFeedSchedule is 0.
+     */
     public String getFeedScheduleTime() {
-        return feedScheduleTime;
+        return onlyWhenOn(isFeedSchedule, feedScheduleTime);
     }
 
     public void setFeedScheduleTime(String feedScheduleTime) {
@@ -55,20 +68,30 @@
         return isAdDateRange;
     }
 
+    /**
+     * Setting 0 hides the ad end date and time but keeps them stored, so they can be read again
+     * once the flag is turned back on.
+     */
     public void setIsAdDateRange(int isAdDateRange) {
         this.isAdDateRange = isAdDateRange;
     }
 
+    /**
+     * Returns the stored date, or null while isAdDateRange is 0.
+     */
     public String getAdEndDate() {
-        return adEndDate;
+        return onlyWhenOn(isAdDateRange, adEndDate);
     }
 
     public void setAdEndDate(String adEndDate) {
         this.adEndDate = adEndDate;
     }
 
+    /**
+     * Returns the stored time, or null while isAdDateRange is 0.
+     */
     public String getAdEndTime() {
-        return adEndTime;
+        return onlyWhenOn(isAdDateRange, adEndTime);
     }
 
     public void setAdEndTime(String adEndTime) {
@@ -98,4 +121,16 @@
     public void setActionResourceLink(String actionResourceLink) {
         this.actionResourceLink = actionResourceLink;
     }
+
+    /**
+     * Ties a date or time to the flag it belongs to. The check happens on reading, so the order
+     * in which the flag and the text were set does not matter.
+     *
+     * @param flag  isFeedSchedule or isAdDateRange; only 0 means off
+     * @param value the stored text
+     * @return the text as stored, or null, as on a fresh model, while the flag is 0
+     */
+    private static String onlyWhenOn(int flag, String value) {
+        return flag == 0 ? null : value;
+    }
 }
